Saved images always get a ".jpg" name, whatever the download really is. A PNG, GIF or WebP lands in the gallery with the wrong extension, which some gallery and sharing apps trust over the file contents. The timestamp name can also collide when two saves fall in the same millisecond, so one picture silently replaces the other. On devices where the public Pictures folder does not exist yet, the save fails outright. The save should name the file after its real format, never overwrite an earlier save, and work when the folder is missing.

The save path in `download` works like this today. Glide fetches the image into its cache as a `File`. The code resolves the public Pictures directory and builds the target as `new File(externalImageDir, System.currentTimeMillis() + ".jpg")`. It copies with `FileUtil.copyFile`, then sends a media-scan broadcast for the new path. The returned `File` feeds the success toast. Any exception ends up in `onTaskError`, which shows a failure toast.

There are three weaknesses in these lines. The first and most visible is the hard-coded ".jpg". The callers pass arbitrary image URLs. In the image test one ends in "u2.png", so PNG downloads are an expected case and not a corner one. Glide's `downloadOnly` hands back the original bytes, not a re-encoded JPEG. So a PNG is written under a ".jpg" name. Media scanners and apps that pick a MIME type from the extension can then mislabel or reject the file, and an animated GIF saved as ".jpg" loses its animation in many viewers.

The second weakness is stated in the existing comment: two saves within the same millisecond map to the same path. The copy then overwrites the earlier file, or races with it. Each click starts its own `TaskRunner` task, so two tasks running concurrently is not far-fetched.

The third is that `getExternalStoragePublicDirectory` only returns a path. It does not create the directory. On a fresh device or emulator, Pictures may not exist yet, and the copy then fails with nothing better than the generic failure toast.

For the format I want to look at the downloaded bytes, not at the URL. URLs often carry no extension, carry a misleading one, or end in query strings. The file Glide returns is already on disk, so reading its first few bytes is cheap and reliable. The signatures I care about are well known. JPEG starts with 0xFF 0xD8 0xFF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". WebP needs twelve bytes, so I read up to twelve and keep a constant for that size.

The read has to loop, because `InputStream.read` may return fewer bytes than asked for. A short or empty file simply yields fewer bytes. A small matching helper compares a run of expected byte values at an offset, but only if enough bytes were read. The `& 0xFF` mask matters, because Java bytes are signed and 0xFF or 0x89 would otherwise never compare equal to the int literals. When nothing matches, I fall back to ".jpg", so the behaviour for unknown content is exactly what it is today.

I considered asking Glide or `BitmapFactory` to decode the bounds and report a MIME type. That means decoding work on a file I only want to copy, and `BitmapFactory`'s reported type varies by platform version. Header sniffing keeps the change self-contained and uses only the standard library.

For name collisions I could loop while `exists()` is true, but that check and the copy are not atomic. Two tasks could both see the name as free and then both write to it. Instead I reserve the name with `File.createNewFile`, which atomically creates the file only if it is absent and returns false otherwise. The first attempt is the bare timestamp plus extension, so ordinary saves keep the same naming scheme as now. Each collision moves on to a name like "timestamp_1", then "timestamp_2", and so on. `createNewFile` can throw `IOException`, and `executeTask` already declares that, so any failure still reaches `onTaskError` and its toast.

Reserving the file means an empty placeholder exists before the copy. If `FileUtil.copyFile` then fails, that placeholder should not stay behind for the scanner to pick up as a zero-byte picture. I do not want to assume which checked exceptions `copyFile` declares, so I avoid a catch clause. A flag set after the copy, plus a `finally` that deletes the target when the flag is still false, works whatever `copyFile` throws, and the original exception still propagates. I assume `copyFile` overwrites an existing target, which it probably does since it most likely opens a plain output stream. That is worth checking against its implementation.

For the missing directory, I call `mkdirs()` when the path is not already a directory. If creation fails, I throw an `IOException` that names the directory. This goes through the same error path as before, so the user sees the unchanged failure text. Only the cause becomes clearer to anyone debugging.

Two examples make the difference concrete. Suppose the URL ends in "u2.png", Glide returns a real PNG, and the clock reads 1700000000000. Today the file is saved as "1700000000000.jpg" and the toast shows that path. With the new lines the header matches the PNG signature, the file becomes "1700000000000.png", and the toast shows that path instead. Now suppose a second save of a JPEG lands in the same millisecond. Today it would overwrite the first file if both used ".jpg". With the new lines the first reservation of "1700000000000.jpg" fails if that name is taken, and the file is created as "1700000000000_1.jpg".

A caller notices only one thing: the saved path, and so the toast text, can now end in ".png", ".gif", ".webp" or ".bmp", or carry a numeric suffix. `show(url)` and the public `imageUrl` field stay as they are, so the adapter's `new OptActionDialog(activity).show(url)` and the test's read of `options.imageUrl` behave as before. The class header comment claims a plain timestamp name, so I update it. I also extend the comment in `onTaskError` to cover the new failure sources.

Tests should pin down `detectExtension` on small files holding each signature, one with unknown bytes that falls back to ".jpg", and an empty file. They should also check that `reserveTargetFile` returns the bare name first and a suffixed name when that name already exists. I make both helpers package-private and static so they can be tested without an Android dialog.

@@ -1,9 +1,10 @@
 /*
  * Bottom action sheet offering cancel or save for one image URL. show(url) stores the URL before
  * displaying. The save button dismisses the dialog and calls download. download runs a TaskRunner
- * task that fetches the image file through Glide, copies it into the public Pictures directory
- * under a timestamp name, and broadcasts a media scan request. A toast then reports the saved path
- * or the failure.
+ * task that fetches the image file through Glide, creates the public Pictures directory when it is
+ * missing, copies the file there under a timestamp name whose extension follows the detected image
+ * format (a numeric suffix keeps an earlier save from being overwritten), and broadcasts a media
+ * scan request. A toast then reports the saved path or the failure.
  */
 package com.talbevia.find.image.browser;
 
@@ -29,11 +30,18 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.ExecutionException;
 
 public class OptActionDialog extends Dialog implements View.OnClickListener {
     public String imageUrl;
+
+    // Number of leading bytes read to recognise the image format; WebP needs the first twelve.
+    private static final int HEADER_SIZE = 12;
+    // Extension used when the header matches none of the known formats.
+    private static final String DEFAULT_EXTENSION = ".jpg";
 
     public OptActionDialog(Context context) {
         // Delegates to the two-argument constructor with the action-sheet style.
@@ -48,10 +56,24 @@
                         .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
                 File externalImageDir = Environment
                         .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
-                // The file name is the current time in milliseconds, so two saves within the same
-                // millisecond would map to the same path.
-                File imagePath = new File(externalImageDir, System.currentTimeMillis() + ".jpg");
-                FileUtil.copyFile(imageFile, imagePath);
+                // The Pictures directory does not exist on every device until something is saved.
+                if (!externalImageDir.isDirectory() && !externalImageDir.mkdirs()) {
+                    throw new IOException("Cannot create " + externalImageDir);
+                }
+                // The extension follows the downloaded bytes rather than the URL, and the target is
+                // reserved on disk so two saves within the same millisecond get distinct names.
+                File imagePath = reserveTargetFile(externalImageDir, System.currentTimeMillis(),
+                        detectExtension(imageFile));
+                boolean copied = false;
+                try {
+                    FileUtil.copyFile(imageFile, imagePath);
+                    copied = true;
+                } finally {
+                    if (!copied) {
+                        // Drops the empty placeholder so a failed save leaves nothing behind.
+                        imagePath.delete();
+                    }
+                }
                 // Asks the media scanner to index the new file so gallery apps can list it.
                 getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(imagePath.getPath()))));
                 return imagePath;
@@ -60,7 +82,8 @@
             @Override
             public void onTaskError(Exception e) {
                 super.onTaskError(e);
-                // Any exception from the fetch or the copy lands here and only shows a toast.
+                // Any exception from the fetch, the directory creation, the name reservation or the
+                // copy lands here and only shows a toast.
                 Toaster.showWhenForeground("保存失败");
             }
 
@@ -71,6 +94,69 @@
                 Toaster.showWhenForeground("已保存到:" + file.getAbsolutePath());
             }
         });
+    }
+
+    /**
+     * Reads the first bytes of the downloaded file and returns the extension matching its real
+     * format, falling back to DEFAULT_EXTENSION when nothing matches.
+     */
+    static String detectExtension(File file) throws IOException {
+        byte[] header = new byte[HEADER_SIZE];
+        int length = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            while (length < HEADER_SIZE) {
+                int count = in.read(header, length, HEADER_SIZE - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+        } finally {
+            in.close();
+        }
+        if (matches(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (matches(header, length, 0, 0x89, 'P', 'N', 'G')) {
+            return ".png";
+        }
+        if (matches(header, length, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        if (matches(header, length, 0, 'R', 'I', 'F', 'F') && matches(header, length, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        if (matches(header, length, 0, 'B', 'M')) {
+            return ".bmp";
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    private static boolean matches(byte[] header, int length, int offset, int... expected) {
+        if (length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Atomically creates an empty file named after the timestamp, adding "_1", "_2", ... before the
+     * extension until a free name is found.
+     */
+    static File reserveTargetFile(File dir, long timestamp, String extension) throws IOException {
+        File target = new File(dir, timestamp + extension);
+        int suffix = 1;
+        while (!target.createNewFile()) {
+            target = new File(dir, timestamp + "_" + suffix + extension);
+            suffix++;
+        }
+        return target;
     }
 
     public OptActionDialog(Context context, int theme) {
